When the add-entry screen is recreated, for example on rotation or when the app comes back after Android killed it in the background, the date the user picked is lost. The title and amount fields keep what was typed, but the date field goes blank, and saving is refused until a date is picked again. Reopening the picker also always starts on today rather than on the date already chosen. The picked date should survive recreation and be where the picker opens next time. A picker left open during rotation should not leak its window.

The screen keeps the chosen date only in plain instance fields: `year`, `month`, `day` and `selectedDate`. Their comment says they stay 0, or empty, until a date is picked, and that save() refuses to go on while `selectedDate` is empty. Nothing writes these fields into the saved instance state. When Android rebuilds the activity, a fresh instance starts with `selectedDate` null and the three ints at 0. The two EditTexts have ids, so the platform probably restores their text on its own. The date TextView probably does not keep its text, because TextViews do not do that unless told to. The result is an odd, half-restored form: the title and amount are still there, the date is gone, and the user hits the date check on save even though they picked one a moment ago.

Here is a concrete case. The user picks 2024-3-5, types a title and "12.5", then rotates the phone. Today the new instance has `selectedDate` null and year, month and day all 0, so tapping save is refused until the picker is used again. The picker then opens on `DateEntity.today()`, not on 2024-3-5, because `showDatePicker` always passes today as the default, and its comment says on purpose that no picker state carries over.

The plan is to carry only the picked date through the instance-state Bundle. I write three ints under private keys in `onSaveInstanceState`, and only when `selectedDate` is non-empty. If nothing was picked, the keys stay absent and the restored screen behaves exactly as it does today. In `onRestoreInstanceState` I check for the year key and feed the three values back through `updateDate`. That is the same method the picker's `setOnDatePickedListener` callback calls, so a restored date takes the same path as a freshly picked one. I deliberately do not store the display string. `updateDate` builds it from the three numbers, so storing it as well could only let the two drift apart.

I use `onRestoreInstanceState` rather than reading the Bundle myself in setup. The `initViews` hook is driven by the base activity, and I would rather not guess how that base class handles `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are probably bound and `date` can take the text. It is also only called when there is saved state, so no null check on the Bundle is needed. Both overrides are `protected` to match the platform's signatures. The base activity probably does not widen them, but the build will confirm that.

The restored values get a sanity check before use. The picker only offers years 2000 to 2100, months 1 to 12 and days 1 to 31. If a damaged or unexpected Bundle produced, say, a year of 0, feeding it to `updateDate` would make `selectedDate` non-empty. The save path would then accept a date the user never chose. It would also later be passed as the default to a wheel whose range does not contain it. So `isPickableDate` checks the same bounds. If any value falls outside them, the screen simply stays in the empty-date state.

The day check is coarse. It allows 31 for every month, so 2024-2-31 would pass. That is acceptable, because the values normally come straight from a real pick and the check only has to keep out nonsense, not act as a calendar. To keep the restore check and the picker from drifting apart, I lift 2000 and 2100 into `MIN_YEAR` and `MAX_YEAR` and use them in both places. The 1/1 and 12/31 ends of the range stay written out, as they are today.

In the picker, the default position becomes the remembered date whenever `selectedDate` is set, and stays today otherwise. With the example above, the first tap still opens on today. After picking 2024-3-5, or after that date has been restored, the next tap opens on 2024-3-5 instead of jumping back. A new picker is still built on every tap, so the old comment's point about building fresh each time still holds. Its claim that nothing carries over between taps is no longer true, so I rewrite it to say where the picker opens now.

A small naming detail comes up here. The listener lambda's parameters are called `year`, `month` and `day`, which shadow the fields. Java allows this for fields, and it already compiles that way. My ternary sits outside the lambda, so it reads the fields as intended.

Rotating while the picker dialog is open raises a related problem. The dialog is tied to the old activity's window, and if it is still showing when that activity is destroyed, Android logs a leaked window. The local picker variable becomes a field, so I can dismiss it in `onDestroy` before calling `super`. After that I clear the reference so the old instance does not keep the dialog alive. `isShowing` and `dismiss` come from the platform dialog the picker is built on.

I considered persisting the whole form by hand, title and amount included. The EditTexts already cover themselves, so doing it again would duplicate platform behaviour and risk the two restores fighting over the text. `type` and `duration` come from the intent, which Android redelivers on recreation, so they need nothing either.

I also considered defaulting the date to today so there is nothing to lose. That would quietly change the rule that an unset date blocks saving, which the comments in this file treat as intended. I keep that rule as it is.

Nothing callers depend on changes. The intent extras, the layout, the stored `ZhiChuModel` columns and the save flow stay as they are. The activity gains three bundle entries and an `onDestroy` override. The existing test that starts the screen with a null intent is unaffected, because the new code only runs on recreation or when the picker is used. The new `Bundle` import is the only addition to the imports.

A test should pin down a few things. After a date is picked via `updateDate` and the activity is recreated, the date text and `selectedDate` read "2024-3-5", and saving goes through with mYear "2024", mMonth "3", mDay "5". Recreating without picking leaves the Bundle without the year key, and save is still refused for the missing date. A Bundle carrying month 13 or year 1999 leaves the date empty. After recreation with a pick, the next picker opens with 2024-3-5 as its default. Destroying the activity while the picker is showing leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,24 @@
      */
     private int type = 0;
     /**
-     * These stay 0 until updateDate runs; save() refuses to continue while selectedDate is empty,
-     * so these zeros are never stored.
+     * Bundle keys that carry the picked date across recreation of the screen, for example on
+     * rotation or when the process is restored after being killed in the background. The two
+     * EditTexts keep their text on their own, so only the date needs saving here.
+     */
+    private static final String STATE_YEAR = "jz_state_year";
+    private static final String STATE_MONTH = "jz_state_month";
+    private static final String STATE_DAY = "jz_state_day";
+
+    /**
+     * Year range offered by the date picker; restored dates outside it are ignored.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * These stay 0 until updateDate runs, either from the picker or when a saved date is
+     * restored; save() refuses to continue while selectedDate is empty, so these zeros are never
+     * stored.
      */
     private int year, month, day;
     /**
@@ -57,6 +74,11 @@
      */
     private int duration;
     private String selectedDate;
+    /**
+     * The picker that is currently or was last shown, kept so it can be closed before the screen
+     * goes away instead of leaking its window.
+     */
+    private DatePicker datePicker;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +103,41 @@
         add_date.setOnClickListener(this::showDatePicker);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; with nothing picked the keys stay absent
+        // and the restored screen still asks for a date on save.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        // Values the picker could never have produced are dropped, so a broken bundle falls back
+        // to the empty-date state instead of letting a bogus date be saved.
+        if (isPickableDate(savedYear, savedMonth, savedDay)) {
+            updateDate(savedYear, savedMonth, savedDay);
+        }
+    }
+
+    // 与日期选择器的范围保持一致 (day is only checked against 31, not per month)
+    private boolean isPickableDate(int year, int month, int day) {
+        return year >= MIN_YEAR && year <= MAX_YEAR
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -100,12 +157,16 @@
 
     // 显示日期选择器
     private void showDatePicker(View v) {
-        // A new picker is built on every tap, with the fixed year range from the code and today
-        // preselected, so no picker state carries over between taps.
-        DatePicker datePicker = new DatePicker(activity);
+        // A new picker is built on every tap, with the fixed year range from the code. It opens on
+        // the date picked earlier, including one restored after recreation, and on today while
+        // nothing has been picked yet.
+        datePicker = new DatePicker(activity);
         datePicker.setOnDatePickedListener((year, month, day) -> updateDate(year, month, day));
         DateWheelLayout wheelLayout = datePicker.getWheelLayout();
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2100, 12, 31), DateEntity.today());
+        DateEntity defaultDate = TextUtils.isEmpty(selectedDate)
+                ? DateEntity.today()
+                : DateEntity.target(year, month, day);
+        wheelLayout.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31), defaultDate);
         wheelLayout.setDateMode(0);
         datePicker.show();
     }
@@ -162,4 +223,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open during rotation would otherwise leak its window; the picked date
+        // itself survives through the saved instance state.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroy();
+    }
+
 }
